The photo picker for service reviews forgets everything when Android recreates it, for example on rotation, a dark-mode switch or the process being killed while the user is in another app. The user comes back to an empty selection, the count is gone, the grid shows all images again while they had opened a folder, an open folder list is closed and the grid is scrolled back to the top. Picking up to nine photos is tedious, so losing them is a real annoyance. The picker should come back exactly as the user left it. Picks whose files have since been deleted should be dropped.

Today the activity keeps all of its picking state in plain fields. mSelectedImages starts as a fresh LinkedHashSet. The grid shows whatever the last setPaths call handed to the adapter, and the folder list position lives in mIsListShown together with the list's translationY. There is no onSaveInstanceState. onCreate runs getIntentData, initPresenter and initView, then asks the presenter to load, and it never looks at savedInstanceState. Every recreation therefore starts from zero, even though the intent extra "selected_images" survives and the same already-attached images are excluded again.

A concrete case shows the damage. The caller passes 2 attached images, so the quota is 7. The user opens a camera folder, scrolls down and picks 3 photos, and setSelectCount shows "(3/7)". After a rotation, mSelectedImages is empty and the count view is GONE. The grid holds the full image list from bindData(List), the folder name is the layout default, and pressing submit only toasts "请至少选择一张图片". With the new lines the three paths come back from the bundle before initView. initView already hands mSelectedImages to the adapter through setSelected and ends with setSelectCount, so the count reads "(3/7)" again. Once the presenter delivers the folder map, the grid switches back to the camera folder and scrolls to the saved first visible position.

I want this to be the activity's own saved state rather than anything the presenter or adapter has to learn. The Bundle already passed to onCreate is the natural carrier. The four values are small: the selected paths as a string ArrayList (StringUtils2.toArrayList is already used to build the result), the key of the folder the grid shows, whether the folder list is open, and the grid's first visible position. I use new keys prefixed "state_" so nothing collides with the "selected_images" extra, which callers and the result contract rely on. The result key and format stay as they are.

The ordering in onCreate is the first delicate point. The selection must be restored after getIntentData, because trimming to the quota reads mShieldImages. It must also come before initView, because initView passes mSelectedImages to the adapter and calls setSelectCount at its end. So restoreState sits right after getIntentData, and I update the comment there that explains the required order. The open-list state is applied at the end of initView, once mListView and mFoldIcon exist. I snap the list to translationY 0 and show the fold triangle instead of posting mListShow. A restored screen should not slide in again, and mIsListAnimating stays false, so mChooseDir clicks, the back key, the title bar and checkAndHideDirsList all behave as they do for a list that was opened by hand.

If the activity is recreated mid-slide, mIsListShown already holds the target state, because the click handler flips it before posting the runnable. Saving it means the list comes back where it was heading. A list that was closing has mIsListShown false and stays in its default hidden position.

Restoring the folder is harder. The folder map and the full image list arrive through two separate bindData callbacks, and I should not assume their order. The presenter probably sends the full list and the map from the same load, but that still has to be checked. So I keep both: mImageDirs for the map and mAllImages for the full list. A helper, restoreCurrentDir, looks up mCurrentDir in the map. If the folder exists, it sets the folder name from new File(key).getName(), the same way the item click does, and shows that folder's paths. If the folder no longer exists because it was emptied or deleted while the app was away, it clears mCurrentDir and falls back to the full list if it has one. bindData(map) always ends with this helper. bindData(List) shows the full list when no folder is current. When a folder is current and the map is already known, it defers to the helper. When a folder is current but the map has not arrived, it shows the full list for now and leaves the rest to the map callback.

This also fixes a smaller inconsistency in the present code. If bindData(List) ever fired again after the user had chosen a folder, it would overwrite the grid with every image while mDirName still named the folder. Now a chosen folder stays chosen. The folder click handler records mCurrentDir = entry.getKey(), which is what makes this work both for the live screen and for saving.

The grid position needs the same care. It can only be applied once the final paths are in the adapter. If it were applied on the interim full list it would be used up on the wrong content. So mPendingGridPosition is consumed only by showPaths. That helper is called for the target content, never for the interim full list that bindData(List) shows while waiting for the map. It calls GridView.setSelection only when the position is above 0 and inside the new path list, and then resets it to -1. A hand-picked folder clears any pending position, so a late restore cannot yank the user away from the top of a folder they just opened. When saving, I write the pending position if one is still waiting, otherwise getFirstVisiblePosition. Two quick rotations before the images load therefore do not lose the scroll spot.

For the selection itself there are two edge cases. After process death, a photo may have been deleted by the time the picker comes back. Returning its path would give the publishing screen a dead file, so restoreState keeps only paths where new File(path).exists(). The restored set is also capped at MAX_SELECTED_COUNT minus mShieldImages.size(). In normal use the saved set can never exceed this, because the attached images come from the same intent, but the cap keeps a strange bundle from producing a "(8/7)" count. LinkedHashSet keeps the saved order, and submit already returns mSelectedImages in insertion order, so restored picks come back in the order the user made them.

The selection listener replaces mSelectedImages with the adapter's own set whenever a pick changes. The adapter probably keeps the set it was given through setSelected, so the first toggle after a restore builds on the restored picks. This is worth a test. I save the field, not the adapter, so whatever set is current at save time is what gets persisted. mSelectedImages can be null only if the adapter passes null, and initView already guards against that. I guard the save the same way instead of assuming.

Things that stay untouched: startForResult, the "selected_images" extra and result, the result code 0, the toast text, MAX_SELECTED_COUNT, checkAndHideDirsList and ImageSelectionListener. The adapter's constructor and setSelectionListener also keep their signatures, as the adapter relies on them, and every existing call into this activity compiles as before.

A test should rotate the picker after 3 picks with 2 attached images and check "(3/7)" and the returned list. It should recreate the picker with a folder open and the list shown, and check the folder name, the grid contents and that back closes the list rather than finishing. It should restore with a saved folder key that is missing from the map and check that the grid falls back to all images. And it should deliver the map before the list, and the list before the map, and check the same final grid in both orders.

I also extend the header comment so it states that selection, folder, list state and scroll position survive recreation, since the present description only covers a single run.

@@ -5,7 +5,9 @@
  * bindData callbacks. The folder list slides down from above and back up, driven by Handler
  * runnables, and it is toggled only through clicks on mChooseDir. The title bar, the back key and
  * checkAndHideDirsList all close the list that way. Submitting requires at least one picked image
- * and returns the selection under "selected_images".
+ * and returns the selection under "selected_images". The selection, the chosen folder, whether the
+ * folder list is open and the grid's scroll position survive recreation; picks whose files were
+ * deleted in the meantime are dropped on restore.
  */
 package com.evrolio.android.ui.activity;
 
@@ -51,6 +53,12 @@
      */
     public static final int MAX_SELECTED_COUNT = 9;
 
+    // Saved-state keys. They differ from the "selected_images" extra so the two never collide.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private GridView mGridView;
     private ServiceEvaluateImageAdapter mChooseMultipleImagesAdapter;
 
@@ -112,6 +120,21 @@
     private ImageFolderPresenterContract mPresenter;
 
     /**
+     * Key of the folder whose images the grid shows, or null while it shows every image.
+     */
+    private String mCurrentDir;
+    /**
+     * The last folder map and full image list from the presenter. They may arrive in either
+     * order, so both are kept until a restored folder can be shown.
+     */
+    private LinkedHashMap<String, List<String>> mImageDirs;
+    private List<String> mAllImages;
+    /**
+     * First visible grid position to scroll to once the final paths are shown, or -1 for none.
+     */
+    private int mPendingGridPosition = -1;
+
+    /**
      * The list is stored under "selected_images", the same key that the result uses.
      */
     public static void startForResult(Activity activity, ArrayList<String> shieldImages, int RequestCode) {
@@ -126,10 +149,12 @@
         setContentView(R.layout.activity_choose_service_evaluate_images);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         fixFocusedViewLeak(EvroLio.application);
-        // The order matters. mShieldImages must be set before the presenter and the adapter quota
-        // read it, and initView must create the grid adapter and list before loadImages can call
-        // bindData.
+        // The order matters. mShieldImages must be set before the presenter, the adapter quota and
+        // the restored selection read it, the saved state must be restored before initView hands
+        // the selection to the adapter, and initView must create the grid adapter and list before
+        // loadImages can call bindData.
         getIntentData();
+        restoreState(savedInstanceState);
         initPresenter();
         initView();
         mPresenter.initData();
@@ -145,6 +170,29 @@
         if (mShieldImages == null) {
             mShieldImages = new ArrayList<>();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null) {
+            int quota = MAX_SELECTED_COUNT - mShieldImages.size();
+            for (String path : selected) {
+                if (mSelectedImages.size() >= quota) {
+                    break;
+                }
+                // After process death a picked file may have been deleted; it is dropped so the
+                // count and the result only hold images that still exist.
+                if (path != null && new File(path).exists()) {
+                    mSelectedImages.add(path);
+                }
+            }
+        }
+        mCurrentDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        mIsListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
     }
 
     private void initPresenter() {
@@ -227,6 +275,12 @@
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
+        if (mIsListShown) {
+            // A folder list that was open, or opening, before recreation comes back open at once
+            // instead of sliding in again.
+            mListView.setTranslationY(0);
+            mFoldIcon.setImageResource(R.drawable.choose_images_fold_triangle);
+        }
         setSelectCount();
     }
 
@@ -247,7 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, StringUtils2.toArrayList(mSelectedImages));
+        }
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+        // mIsListShown already holds where a running slide is heading.
+        outState.putBoolean(STATE_LIST_SHOWN, mIsListShown);
+        if (mGridView != null) {
+            // A position still waiting from an earlier restore wins, so two recreations before the
+            // images load do not lose it.
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition >= 0
+                    ? mPendingGridPosition : mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void bindData(final LinkedHashMap<String, List<String>> imageDirs) {
+        mImageDirs = imageDirs;
         final ImageDirAdapter adapter = new ImageDirAdapter();
         adapter.setDirs(imageDirs);
         mListView.setAdapter(adapter);
@@ -256,18 +328,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) adapter.getItem(position);
+                mCurrentDir = entry.getKey();
+                // A folder picked by hand starts from its top, so a position still waiting from a
+                // restore is dropped.
+                mPendingGridPosition = -1;
                 mChooseMultipleImagesAdapter.setPaths(entry.getValue());
                 mDirName.setText(new File(entry.getKey()).getName());
                 mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
                 mChooseDir.performClick();
             }
         });
+        restoreCurrentDir();
     }
 
     @Override
     public void bindData(List<String> imageList) {
-        mChooseMultipleImagesAdapter.setPaths(imageList);
+        mAllImages = imageList;
+        if (mCurrentDir == null) {
+            showPaths(imageList);
+        } else if (mImageDirs == null) {
+            // A chosen folder waits for the folder map. Until then the grid shows every image and
+            // keeps the saved position for the folder.
+            mChooseMultipleImagesAdapter.setPaths(imageList);
+        } else {
+            restoreCurrentDir();
+        }
     }//获取图片
+
+    /**
+     * Shows the chosen folder once the folder map is known. A folder that no longer exists falls
+     * back to every image.
+     */
+    private void restoreCurrentDir() {
+        if (mCurrentDir == null) {
+            return;
+        }
+        List<String> paths = mImageDirs == null ? null : mImageDirs.get(mCurrentDir);
+        if (paths == null) {
+            // The folder was emptied or deleted while the app was away.
+            mCurrentDir = null;
+            if (mAllImages != null) {
+                showPaths(mAllImages);
+            }
+            return;
+        }
+        mDirName.setText(new File(mCurrentDir).getName());
+        showPaths(paths);
+    }
+
+    /**
+     * Puts the final paths into the grid and scrolls to a restored position if one is waiting.
+     */
+    private void showPaths(List<String> paths) {
+        mChooseMultipleImagesAdapter.setPaths(paths);
+        if (mPendingGridPosition > 0 && paths != null && mPendingGridPosition < paths.size()) {
+            mGridView.setSelection(mPendingGridPosition);
+        }
+        mPendingGridPosition = -1;
+    }
 
     @Override
     public void showLoading() {
